Tapping a close or cancel button, or pressing back, ends this screen at once, even when the user has half-filled an address, a post about a team item, a nickname, a phone number or a new password. One stray tap throws all of it away. When there is entered but unsent input, the first attempt should keep the panel open and show a short message, and a second attempt within two seconds should close it. Panels with nothing new entered, the share sheet and the sex choice should keep closing immediately, as should closing after a successful request.

The close handling today is a single fall-through group in onClick. The ids close, add_close, share_canel, tv_cancel and ll_change_canel all reach a bare finish(), whatever panel is showing and whatever it contains. The class does not treat the back key separately around finish either, so back most likely takes the platform's default route, which for an ordinary activity also ends in finish(). Nothing on that path looks at the fields first.

That is harmless for a sheet with nothing to fill in, but this activity also hosts forms. An address needs a name, a phone number, a region and a detailed address, and a post is free text. Losing them to a tap meant for something else means typing everything again. The need comes from one handler serving panels that differ in what a mistaken close costs.

The obvious place to intervene would be the finish() override, since every close passes through it. I reject that. The comment there says it covers the closes from the share callbacks as well, and the request callbacks probably call it after a success. A question raised there would hold the screen open after a nickname has already been saved, because the field still differs from what it held at the start. The check belongs only where the user asks to leave, which is the close buttons and the back key, and finish() stays exactly as it is.

A dialog with two buttons is another option, but the activity is itself a dialog-style panel, and stacking a second dialog on top feels heavy for a nickname. The class already speaks to the user through ObjectUtils.toast, so a toast followed by a second tap fits what is there and needs no new layout. I settle on a window of 2000 milliseconds: long enough to tap again deliberately, short enough that a stray tap much later is not taken as an answer to an old question.

To know whether there is something to lose, I compare the panel with how it looked when onCreate finished. Checking for empty fields would be wrong, because some panels start prefilled: a nickname panel opened with the current nickname would then ask even if nobody touched it. So collectInput gathers the relevant values for the current show_type, and onCreate stores the result in initialInput after the switch, once the panel has been filled. An ArrayList of strings suits this, since its equals compares element by element and copes with a null city_id on a new address.

Take the nickname panel opened with "abc", where the user types "abcd" and taps cancel. Under the present lines ll_change_canel reaches finish() and "abcd" is gone. Under the new ones the list holding "abcd" differs from the one holding "abc", so with a clock value of 50000 the tap stores 50000 in closeAskedAt, shows the toast and leaves the panel open. A second tap at 51200 is 1200 milliseconds later, which is below 2000, and the panel closes. A second tap at 52000 is exactly 2000 later, which is not below the limit, so it asks again.

If the user opens the same panel and types nothing, the two lists are equal and mayClose returns true before it reads the clock. The same goes for someone who types a letter and deletes it again. Values are trimmed before they are compared, so "abc " counts as "abc". I think that is right, because a trailing space is not work worth protecting, and checkPhoneNumber next to the new method shows the class expects clean values for phone numbers anyway.

For the address panel I compare city_id and not the displayed region text. Choosing a different region then counts as input even if nothing has been typed, while opening the picker and confirming the same district does not. The sex panel is left out on purpose: its whole content is one radio choice that takes a single tap to repeat, so a question would cost more than the loss. For that panel, for the share sheet and for any unknown show_type, collectInput returns an empty list both times and closing stays immediate. Fragment_Mine_Invitation creates an intent for this activity under the name share, and if that opens the share sheet, as it probably does, its close button behaves as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, so a time change between two taps cannot stretch or shrink the window. The start value of closeAskedAt is minus the window length, which means the first attempt always falls outside it: now plus 2000 is never below 2000. Starting at zero would be practically safe too, but this way no reader has to think about the moments after boot.

The back key needs its own override, because otherwise the protection would depend on which way the user leaves. It calls super.onBackPressed() once mayClose agrees, so the platform keeps its own handling and I do not replace it with a direct finish(). One shared closeAskedAt also means that a tap on cancel followed by back counts as two attempts, which is what a user would expect.

There is one small gap I accept. If someone is asked, types more within the two seconds and then taps close again, the panel closes with the extra text. Resetting the question on every keystroke would need text watchers on every field, which is far more machinery than a two-second window justifies. The comment above the fall-through group says the close ids go to finish, which stops being the whole story, so it has to mention the check as well.

A test should pin down four things. An untouched prefilled panel closes on the first tap. A changed one survives the first tap and closes on a second one inside the window. A second tap at or beyond 2000 milliseconds asks again. A direct finish(), as after a successful request, is never held back. It is also worth running the back key through the first two cases, and checking that picking another region alone is enough to trigger the question.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -190,6 +191,20 @@
      */
     private String getid;
     private String token;
+    /**
+     * How long, in milliseconds, a second close attempt counts as confirming the first.
+     */
+    private static final long DISCARD_WINDOW = 2000;
+    /**
+     * What collectInput returns once onCreate has filled the panel; a later difference means the
+     * user has entered something that is not sent yet.
+     */
+    private ArrayList<String> initialInput;
+    /**
+     * Time of the last close attempt that was answered with the toast; the start value lies far
+     * enough back that the very first attempt always asks.
+     */
+    private long closeAskedAt = -DISCARD_WINDOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,19 +293,23 @@
                 });
                 break;
         }
+        // Taken after the switch, so values prefilled from the intent do not count as user input.
+        initialInput = collectInput();
     }
 
     @OnClick({R.id.close, R.id.add_close, R.id.add_address, R.id.add_save, R.id.share_wechat, R.id.share_qq, R.id.share_wechatfriends, R.id.share_sina, R.id.share_qqzone, R.id.share_copy, R.id.tv_cancel, R.id.tv_yes, R.id.share_canel, R.id.ll_sign_code_send, R.id.ll_change_canel, R.id.ll_change_yes})
     public void onClick(View view) {
-        // The close ids fall through to finish; the shared confirm id ll_change_yes is told apart
-        // by show_type further down.
+        // The close ids fall through to finish, which unsent input holds back until a second tap;
+        // the shared confirm id ll_change_yes is told apart by show_type further down.
         switch (view.getId()) {
             case R.id.close:
             case R.id.add_close:
             case R.id.share_canel:
             case R.id.tv_cancel:
             case R.id.ll_change_canel:
-                finish();
+                if (mayClose()) {
+                    finish();
+                }
                 break;
             case R.id.add_address:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -729,6 +748,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close buttons.
+        if (mayClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a close button or the back key may end the activity now. Unsent input needs a
+     * second attempt within DISCARD_WINDOW; the first one only shows a toast. finish itself does
+     * not ask, so code that calls it directly still closes at once.
+     */
+    private boolean mayClose() {
+        if (collectInput().equals(initialInput)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - closeAskedAt < DISCARD_WINDOW) {
+            return true;
+        }
+        closeAskedAt = now;
+        ObjectUtils.toast(this, "内容尚未提交，再按一次关闭");
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means the bus stops delivering share events before
         // the activity is torn down.
@@ -993,4 +1038,38 @@
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
     }
+
+    /**
+     * Gathers the trimmed input of the panel chosen by show_type. The share sheet and the sex
+     * choice have nothing worth protecting and give an empty list.
+     */
+    private ArrayList<String> collectInput() {
+        ArrayList<String> input = new ArrayList<>();
+        switch (show_type) {
+            case 0:
+                input.add(addName.getText().toString().trim());
+                input.add(addPhone.getText().toString().trim());
+                input.add(addDetailaddress.getText().toString().trim());
+                // null until a region is chosen for a new address
+                input.add(city_id);
+                break;
+            case 2:
+                input.add(llUpdateContent.getText().toString().trim());
+                break;
+            case 3:
+                input.add(llChangeEdit.getText().toString().trim());
+                break;
+            case 4:
+                input.add(llSignPhone.getText().toString().trim());
+                input.add(ll_sign_code_img.getText().toString().trim());
+                input.add(llSignCode.getText().toString().trim());
+                break;
+            case 5:
+                input.add(llChangePdOld.getText().toString().trim());
+                input.add(llChangePdNew.getText().toString().trim());
+                input.add(llChangePdNewagain.getText().toString().trim());
+                break;
+        }
+        return input;
+    }
 }
